The Wi-Fi network list forgets its last scan whenever its view is rebuilt, for example when the user goes one step forward and then comes back. The screen returns to the list it was created with, which is normally empty, and the loader spins until another scan arrives. Updating the list or the loader while the fragment has no view throws instead of taking effect later. A rebuilt screen should show the latest networks and the matching loader state, and updates made without a view should appear once the view exists. Before the first scan, the loader should still show.

The fault is in where the scan result lives. initUI runs each time the view is built. It calls showLoader, clears mDataSet and refills it from the KEY_BUNDLE_LIST argument. updateDataSet puts a fresh scan into mDataSet only, and nothing writes that scan back to the arguments. The next run of initUI therefore discards the scan and returns to the list given to instance().

That matters because of how the screen is used. AddApplianceActivity creates the fragment with NetworkListFragment.instance(ArrayList()) and passes it to goToFragmentWithBackStack, so the initial list is empty. Moving on to the next step probably replaces this fragment and destroys its view while keeping the fragment on the back stack. Coming back then builds a new view from the empty argument, with the loader on top. Whether the activity starts a new scan at that moment still has to be checked, but the screen should not depend on it.

Take a concrete run. The fragment starts with an empty list, and updateDataSet then receives networks A and B. The present code shows two rows and sets the loader to GONE. When the view is rebuilt, initUI makes the loader VISIBLE, clears mDataSet and adds zero items from the arguments. The user sees a spinner over an empty list, although A and B were found a moment earlier.

The second half of the problem is timing. updateDataSet touches mAdapter, which is lateinit, and then calls hideLoader, which uses requireView. If a scan arrives before the first initUI, the access to mAdapter throws. If it arrives after the view has been destroyed, mAdapter is still set from the earlier view, so the notification goes to an adapter nobody displays, and hideLoader then throws an IllegalStateException. Scans are asynchronous by nature, so neither moment is far-fetched.

Both halves have the same cure: the state has to be held apart from the view, and the view has to be drawn from that state. I use the arguments bundle for this, because initUI already reads its list there. updateDataSet stores the new scan under KEY_BUNDLE_LIST, and every later initUI picks it up without needing to know whether it is the initial list or a scanned one.

The obvious alternative is to keep mDataSet as it is and add a boolean field saying that a scan has arrived. That covers a rebuilt view on the same fragment object, but not a fragment that the system recreates after a configuration change or process death, since fields start afresh there. Arguments are saved and restored with the fragment. Overriding onSaveInstanceState would also work, but it needs a restore path as well, and it would leave two sources for one list. Changing the contents of the existing bundle is permitted at any time, whereas calling setArguments on a fragment whose state is already saved is not.

The loader needs its own stored value. It is tempting to derive it from the list and show the spinner when the list is empty, but an empty scan is a legitimate result. Today updateDataSet with an empty list hides the loader, and a rebuilt view has to agree with that rather than suggest that a scan is still running. I therefore keep a boolean in the same bundle and read it with a default of true. A fragment that has received nothing yet still shows the loader, even when instance() was given a non-empty list.

showLoader and hideLoader are public, so the host may call them directly, for instance around a rescan. Both should record the value first and then draw it if there is a view. If the host calls showLoader after a scan and the view is then rebuilt, the loader comes back visible over the last known rows, which is the state the host asked for. initUI must then only draw the recorded value. If it went on calling showLoader, it would overwrite the very state it is meant to restore.

With these rules the run above ends differently. After updateDataSet with A and B, the arguments hold A and B, and the loading value is false. The rebuilt view reads two networks into mDataSet and sets the loader to GONE. If the same scan arrives before the first view exists, updateDataSet stores the list and the false value and leaves the adapter alone. The first initUI then shows both rows with no spinner.

One detail is ownership of the list. The present updateDataSet copies the elements into mDataSet, so the host may clear or reuse its own list afterwards. Storing the host's ArrayList directly in the bundle would break that, because a later clear would empty what the next initUI reads. I store a copy, which keeps the screen independent of what the host does with its list after the call.

The adapter can keep its current arrangement. mDataSet remains the one list that NetworkAdapter is built on, and it is still refilled in place before notifyDataSetChanged. With a view present, the visible effect of updateDataSet is the same as before. Without one, skipping the notification is safe, because initUI loads the stored list and creates a new NetworkAdapter anyway. Choosing a row still goes through the callback given to that adapter, and I do not restore an earlier choice in a rebuilt view, since that is a separate question from the scan result.

The non-null read of KEY_BUNDLE_LIST stays, so a fragment made without instance() still fails when it builds its UI. Several comments become false, though. The header, the note on mDataSet and the remark that updateDataSet needs initUI first all describe the old dependence on the view, so they have to be rewritten with the code.

A test should pin down four cases. A scan followed by a view rebuild shows the scanned rows and a hidden loader. An empty scan followed by a rebuild keeps the loader hidden. A scan delivered before the first view appears once that view is built. A fragment with no scan still shows the loader. Recreating the fragment through its saved state, and clearing the host's list after updateDataSet, are worth a check each, because they justify using the arguments and making the copy.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Wi-Fi networks passed in through the fragment arguments and reports the one the
  * user confirms to the host activity. The host must implement InteractionListener, which set()
- * binds. instance() stores the list, ready() builds the RecyclerView from it with the loader
- * showing, and the host later calls updateDataSet with a fresh scan, which refills the same
- * backing list and hides the loader. Tapping a row only enables the next button and points it at
- * that network. The selection is delivered only when that button is pressed.
+ * binds. instance() stores the list in the arguments, and ready() builds the RecyclerView from it.
+ * The loader shows until the host calls updateDataSet with a fresh scan. The scan and the loader
+ * state are written back to the arguments, so a view that is rebuilt later, for example on return
+ * from the back stack, shows the latest scan and not the initial list. Tapping a row only enables
+ * the next button and points it at that network. The selection is delivered only when that button
+ * is pressed.
  */
 package com.privevo.elica.ui.addappliance.connectwifi
 
@@ -46,10 +48,14 @@
 
     companion object {
 
+        /** The networks to show: the initial list at first, then the latest scan. */
         private const val KEY_BUNDLE_LIST = "com.privevo.elica.ui.NetworkListFragment.KEY_BUNDLE_LIST"
 
+        /** Whether the loader is showing. Absent until the host first changes it, meaning true. */
+        private const val KEY_BUNDLE_LOADING = "com.privevo.elica.ui.NetworkListFragment.KEY_BUNDLE_LOADING"
+
         /**
-         * initUI reads this argument with !!, so a fragment created without instance() throws when
+         * The list argument is read with !!, so a fragment created without instance() throws when
          * it builds its UI.
          */
         fun instance(networkList: ArrayList<Ssid>): NetworkListFragment {
@@ -66,8 +72,9 @@
 
     private lateinit var mAdapter: NetworkAdapter;
     /**
-     * This list backs the adapter. updateDataSet clears and refills it in place, then notifies the
-     * adapter built in initUI.
+     * This list backs the adapter. It is only a working copy of the list in the arguments:
+     * loadDataSet clears and refills it in place, both when the view is built and when a new scan
+     * arrives while the view exists.
      */
     private val mDataSet = ArrayList<Ssid>();
 
@@ -75,12 +82,16 @@
         return R.layout.fragment_network_list;
     }
 
-    private fun initUI() {
-        // The loader stays visible even after the initial list is bound. Only updateDataSet hides
-        // it.
-        showLoader();
+    private fun loadDataSet() {
         mDataSet.clear();
         mDataSet.addAll(requireArguments().getParcelableArrayList<Ssid>(KEY_BUNDLE_LIST)!!);
+    }
+
+    private fun initUI() {
+        // Only draw the recorded loader state here. Calling showLoader would overwrite it and
+        // leave a rebuilt view loading although its scan has already arrived.
+        renderLoader();
+        loadDataSet();
 
         mAdapter = NetworkAdapter(mDataSet, requireContext()) { productType -> productTypeClicked(productType); }
 
@@ -103,22 +114,44 @@
     }
 
     /**
-     * Needs initUI to have run first, because mAdapter is lateinit and hideLoader needs the view.
+     * May be called without a view. The scan is then kept in the arguments, and initUI shows it
+     * when the view is built. The list is copied, so the caller may reuse its own afterwards.
      */
     fun updateDataSet(networkList: ArrayList<Ssid>) {
-        mDataSet.clear();
-        mDataSet.addAll(networkList);
+        requireArguments().putParcelableArrayList(KEY_BUNDLE_LIST, ArrayList(networkList));
 
-        mAdapter.notifyDataSetChanged();
+        if (view != null) {
+            loadDataSet();
+            mAdapter.notifyDataSetChanged();
+        }
         hideLoader();
     }
 
     fun showLoader() {
-        requireView().findViewById<ProgressBar>(R.id.network_list_loader).visibility = View.VISIBLE
+        changeLoaderState(true);
     }
 
     fun hideLoader() {
-        requireView().findViewById<ProgressBar>(R.id.network_list_loader).visibility = View.GONE
+        changeLoaderState(false);
+    }
+
+    /**
+     * Records the state before drawing it, so that it also holds for a view built later.
+     */
+    private fun changeLoaderState(loading: Boolean) {
+        requireArguments().putBoolean(KEY_BUNDLE_LOADING, loading);
+        renderLoader();
+    }
+
+    /**
+     * Draws the recorded loader state. Does nothing without a view, because initUI calls this
+     * again once there is one.
+     */
+    private fun renderLoader() {
+        val root = view ?: return;
+        val loading = requireArguments().getBoolean(KEY_BUNDLE_LOADING, true);
+        root.findViewById<ProgressBar>(R.id.network_list_loader).visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 
 }
